Repayment amounts from a bill list are not always clean numbers. A missing paid amount may arrive as null, empty, blank or the text "null", and a figure may already carry grouping commas. Today the repayment total and description throw on any of these, or on a null entry in the list. The display shows an empty figure before "元" for "null", and blank text throws. Missing amounts should count as zero and show as 0.00. Commas should be accepted, and null entries ignored. Text that is really malformed should still fail loudly, so a bad bill is not mistaken for a settled one.

The repayment text is built in layers. buildRepayDescription calls sumOutstandingAmount. That method walks the Debt list and, for every entry, calls subtractAmounts on plan and actual, then addAmounts on the running total. Both arithmetic helpers pass the raw strings straight to new BigDecimal. Their own comment says this throws NumberFormatException on anything other than a plain decimal and NullPointerException on null. So a single debt whose actual paid amount is null, "", "null" or "1,200.00" makes the whole description fail. The same happens when the list holds a null entry, since the loop calls debt.getPlan_pay_amt() on it.

The display side is inconsistent in a different way. formatAmount maps null and empty to "0.00", but its comment admits that the literal text "null" slips past the check. formatAmountWithDigits then turns that text into "". The description would read "实际已还元" with no figure at all. Whitespace-only text is worse. It passes the length check in both methods, and Double.parseDouble then throws on an empty string after its own trimming. Bill amounts probably come from a server payload where an unpaid period carries no actual amount, so these are ordinary inputs, not exotic ones.

I want one rule for what a missing amount means in arithmetic: zero. null, blank text and the text "null" all mean no figure was recorded. For a paid amount, no figure means nothing was paid. I also want grouping commas and surrounding spaces removed before parsing, just as formatAmountWithDigits already strips commas before Double.parseDouble. So I will add a private helper next to the two arithmetic methods. It returns BigDecimal.ZERO for the missing cases, otherwise strips commas, trims, and hands the rest to new BigDecimal. subtractAmounts and addAmounts will both parse through it.

I considered catching NumberFormatException and treating any unparseable text as zero as well. I am rejecting that. A malformed amount in a bill is a data error, and silently reading "abc" as 0 would report a debt as smaller than it is. The helper lets genuinely non-numeric text reach new BigDecimal, so it still throws NumberFormatException as it does today. Only the cases that plainly mean "absent" are softened. The comment on subtractAmounts must change, because it currently promises a NullPointerException on null, and that will no longer be true.

Scale is worth checking. BigDecimal.ZERO has scale 0, and subtraction keeps the larger scale. So "100.00" minus a missing actual gives "100.00", not "100", and the existing example of "100.00" minus "30.5" giving "69.50" still holds. Adding the running "0" to "1200.00" gives "1200.00". The strings these helpers return keep the same shape as before for inputs that already worked.

For null entries in the list, I will skip them in sumOutstandingAmount's loop. In buildRepayDescription I will filter them out at the very start, by reassigning the parameter to a copy without nulls. Filtering once up front matters because the method reads the list in many spots: the size check, get(0) for the single-period branch, the indexed loop for several periods, and the "last entry is the current period" rule. If nulls stayed in, each of those would need its own guard. Worse, a trailing null would make the wrong entry look like the current period. After filtering, a list of only nulls behaves like an empty list and returns "". A list such as [null, debt] is described as a single period, which is what it really is. The filter returns null for a null list, so the existing null check keeps working unchanged.

On the display side, formatAmount will trim its input and return "0.00" for blank text and for "null", besides null and empty. Its comment will be rewritten, because the present one describes exactly the gap being closed. formatAmountWithDigits will trim before its check, so blank text yields "" like "null" does instead of throwing. I am deliberately keeping its "" result for missing values. That method is also used on its own with a digit count, for example on a String.valueOf of a number in the loan status screen. Its empty-for-missing behaviour is its own contract. Only formatAmount has always promised "0.00" for a missing amount.

A concrete case: one period with plan "1,200.00" and actual "null", status 0, not overdue. Today sumOutstandingAmount throws NumberFormatException at new BigDecimal("1,200.00") before any text is built. With the new lines, the plan parses as 1200.00 and the actual as zero. The period adds "1200.00", formatAmount shows "1,200.00", and the detail line reads "本期应还款1,200.00元，实际已还0.00元". A second case: formatAmount("  ") throws today, and formatAmount("null") returns "". Both will return "0.00".

Callers that pass well-formed values see no difference. The repayment screen formats dueAmount.toString(), which is a numeric string. It then strips separators from the result, and that round trip stays identical. The bank card, filter and status helpers are untouched. The only visible behaviour changes are the ones the task asks for. "null" or blank in formatAmount now gives "0.00". Blank in formatAmountWithDigits gives "". Missing or comma-grouped amounts in subtractAmounts and addAmounts are accepted. Null debt entries are ignored instead of causing a crash.

One consequence deserves a sentence. A missing plan amount also counts as zero, so a period with no plan figure contributes a negative of whatever was paid. That matches what formatAmount would display for the same period, 0.00 planned, so the total and the per-period lines stay consistent with each other. The single-debt branch's handling of statuses outside 0, 1 and 2 stays as it is and still yields "".

Tests should pin down several results. sumOutstandingAmount over a debt with plan "1,200.00" and actual null should give "1200.00". It should skip a null entry and still total the rest. It should return "0" for a list holding only null. subtractAmounts("100.00", "30.5") should still be "69.50". subtractAmounts("abc", "1") should still throw NumberFormatException. formatAmount should give "0.00" for "null", "" and "   ". formatAmountWithDigits("null", 2) and formatAmountWithDigits(" ", 2) should both give "". Finally, buildRepayDescription over a list of a single null should give "".

The multi-period comment that says the total covers "every entry" of the whole list also needs a small correction, so it speaks of the entries left after nulls are dropped. Otherwise it would describe a list the method no longer uses.

@@ -117,9 +117,13 @@
 	}
 
 	public static String formatAmount(String amount) {
-        // Null or empty input gives "0.00", but the literal text "null" passes this check and
-        // formatAmountWithDigits turns it into "".
-        if (amount == null || amount.length() < 1) {
+        // Null, empty or blank input and the literal text "null" all give "0.00", so a missing
+        // amount never shows up as an empty figure in the text.
+        if (amount == null) {
+            return "0.00";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() < 1 || trimmed.equals("null")) {
             return "0.00";
         }
         return formatAmountWithDigits(amount, 2);
@@ -127,8 +131,12 @@
 
     public static String formatAmountWithDigits(String amount, int digit) {
         String formatedAmount = "";
-        // The text "null" is treated like a missing value and yields "", while any other
-        // non-numeric text makes Double.parseDouble throw NumberFormatException.
+        // Surrounding spaces are ignored, so blank text and the text "null" are treated like a
+        // missing value and yield "", while any other non-numeric text makes Double.parseDouble
+        // throw NumberFormatException.
+        if (amount != null) {
+            amount = amount.trim();
+        }
         if (amount != null && amount.length() >= 1 && !amount.equals("null")) {
             // Existing grouping commas are removed first, so already formatted text such as
             // "1,234.5" can be parsed again.
@@ -330,20 +338,41 @@
     // 根据当前的账单列表计算总待还款金额
     public static String sumOutstandingAmount(List<Debt> debtList) {
         // Starts from "0" so a null or empty list returns "0"; each debt adds plan minus actual,
-        // for example plan "100.00" and actual "30.5" add "69.50".
+        // for example plan "100.00" and actual "30.5" add "69.50". Null entries are skipped, and
+        // a missing amount counts as zero through subtractAmounts.
         String outstandingAmount = "0";
         if (debtList != null) {
             for (Debt debt : debtList) {
+                if (debt == null) {
+                    continue;
+                }
                 String periodAmount = subtractAmounts(debt.getPlan_pay_amt(), debt.getActual_pay_amt());
                 outstandingAmount = addAmounts(outstandingAmount, periodAmount);
             }
         }
         return outstandingAmount;
+    }
+
+    // 去掉账单列表中的空项
+    private static List<Debt> removeNullDebts(List<Debt> debtList) {
+        if (debtList == null) {
+            return null;
+        }
+        List<Debt> debts = new ArrayList<Debt>();
+        for (Debt debt : debtList) {
+            if (debt != null) {
+                debts.add(debt);
+            }
+        }
+        return debts;
     }
 
     // 根据应还帐单构造还款说明描述
     public static String buildRepayDescription(List<Debt> repayIssueList) {
         String repayDescription = "";
+        // Null entries carry no amounts or status, so they are dropped first; a list holding only
+        // nulls then reads as empty.
+        repayIssueList = removeNullDebts(repayIssueList);
         // A null or empty list, and a single debt whose status is not 0, 1 or 2, both return "".
         if (repayIssueList != null && repayIssueList.size() != 0) {
             StringBuffer sb = new StringBuffer();
@@ -374,8 +403,9 @@
                     }
                 }
             } else {
-                // With several periods the total covers every entry, because sumOutstandingAmount
-                // sums plan minus actual over the whole list.
+                // With several periods the total covers every remaining entry, because
+                // sumOutstandingAmount sums plan minus actual over the list left after null
+                // entries are dropped.
                 sb.append("您的当前应还款为" + formatAmount(sumOutstandingAmount(repayIssueList)) + "元");
                 for (int i = 0; i < repayIssueList.size(); i++) {
                     Debt debtMutil = repayIssueList.get(i);
@@ -407,10 +437,10 @@
 
     // 金额减法
 	public static String subtractAmounts(String before, String after) { 
-		// Both strings must be plain decimal numbers: BigDecimal throws NumberFormatException on
-		// other text and NullPointerException on null.
-		BigDecimal b1 = new BigDecimal(before);
-		BigDecimal b2 = new BigDecimal(after);
+		// Null, blank and "null" count as zero and grouping commas are accepted; any other
+		// non-numeric text still makes BigDecimal throw NumberFormatException.
+		BigDecimal b1 = parseAmount(before);
+		BigDecimal b2 = parseAmount(after);
 		// The result keeps the larger scale of the two inputs, so "100.00" minus "30.5" gives
 		// "69.50".
 		return b1.subtract(b2).toString();
@@ -418,11 +448,26 @@
 
 	// 金额加法
 	public static String addAmounts(String before, String after) {
-		BigDecimal b1 = new BigDecimal(before);
-		BigDecimal b2 = new BigDecimal(after);
+		BigDecimal b1 = parseAmount(before);
+		BigDecimal b2 = parseAmount(after);
 		// Exact decimal addition with no floating-point rounding, so "0.1" plus "0.2" gives "0.3".
 		return b1.add(b2).toString();
     }
+
+	// 将金额字符串转换为BigDecimal，空值按0处理
+	private static BigDecimal parseAmount(String amount) {
+		// Null, blank and the text "null" count as zero, and grouping commas and surrounding
+		// spaces are removed, so "1,200.50" parses as 1200.50; any other non-numeric text still
+		// makes BigDecimal throw NumberFormatException.
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = amount.replaceAll(",", "").trim();
+		if (plain.length() == 0 || plain.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(plain);
+	}
 
     public static PhotoAibum loadPhotoAlbum(Context context, String bucketId) {
         // Queries every external image; the column indexes read below must match the order of
